When a player uses /give material or /give item while their inventory is full, or only partly has room, the part of the stack that does not fit silently disappears, and the player still gets the "give successful" message. The admin or player loses the item without any hint of what happened.

Whatever cannot go into the inventory should be dropped at the player's feet so nothing is lost. The player should also be told that part of the give landed on the ground. A normal give into an inventory with room must behave exactly as it does now.

Both give branches end the same way today. They load the stack, call `p.getInventory().addItem(itemGive)`, build the `give_successful` message with `<id>` replaced, and send it. The material branch has a comment admitting the flaw: addItem returns whatever did not fit, that result is ignored, and so a full inventory still gets the success message. The item branch has the same call with the same discarded result. In Bukkit, addItem hands back a map from argument index to the leftover stack. Whatever is in that map is simply gone once the method returns.

Take a player whose 36 storage slots all hold other things and who runs "/give item sword". Under the present lines the id is found in `File_items.listItems` and the stack is loaded. addItem returns a map holding the whole stack at index 0. That map is dropped, the sword exists nowhere, and the player reads the success text. A partial case is just as bad. If a loaded material stack of 64 meets an inventory with room for only 10 of them, 54 vanish and the message still says the give succeeded.

I want the leftovers handed to the world instead. The natural tool is `p.getWorld().dropItemNaturally(p.getLocation(), rest)` for each value in the returned map. It uses the same Bukkit API the file already relies on. Under the new lines the full-inventory sword lands as an item entity at the player's feet. The player gets the usual success message followed by a short notice that the rest was dropped. In the 64-into-10 case, 10 go into the inventory and 54 are dropped.

I also considered refusing the give up front when the inventory looks full, for example by checking for an empty slot. That is not accurate, because addItem also merges into existing partial stacks. An inventory with no empty slot can still absorb a stackable material completely, and one with a single empty slot can still overflow. Acting on what addItem actually returns is the only exact answer. Refusing would also turn a harmless situation into a failed command.

The two branches would otherwise duplicate the same loop. So I put the add-and-drop step into one private method that returns whether anything was dropped. Each branch calls it where it called addItem before, and sends the drop notice after the success message when it returns true. That keeps the existing order: success first, then the extra information. The method stays private, so nothing outside the class changes. The constructor still binds "give", and `new Give_command(this)` from the plugin class keeps working as before.

For the notice text I follow the file's own precedent for non-configurable strings. The usage line `&3/give [item/material] [save id]` is written inline with the `&3` colour code, and the new notice is written the same way. I deliberately do not read it from `SupperForge.config`. Existing server configs would not contain a new key, so `getString` would probably return null and the message would fail on those servers. Keeping it inline avoids touching any stored setting.

The material branch's comment becomes false and has to be rewritten to say that overflow is dropped and reported. The class header still says the stack is added to the player's inventory, which remains true for everything that fits, so it can stay. Other paths stay as they are. The permission checks, the unknown-id `not_an_item` path, the usage line for wrong argument counts, and the console `only_player` message are not touched. The `return false` at the end is also unchanged.

A test should pin down three cases. With room to spare, no item entity spawns and only the success message arrives. With a completely full inventory, the whole stack is dropped at the player's location and both messages arrive in order. With a partially fitting stackable material, the inventory gains exactly what fits and the dropped entity carries the remainder. Both the material and the item branch should be exercised, since they reach the shared method separately.

@@ -5,6 +5,8 @@
  * <id> replaced by the requested id, and any other argument shape gets the usage line.
  */
 package org.zenderio.SupperForge.Commands;
+
+import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -47,11 +49,14 @@
 						// not_an_item message instead of reaching the loader.
 						if (File_materials.listMaterials.contains(saveId)) {
 							ItemStack itemGive = SMaterial_Utils.loadMaterial(saveId);
-							// addItem returns whatever did not fit; that result is ignored, so a
-							// full inventory still gets the success message.
-							p.getInventory().addItem(itemGive);
+							// Whatever does not fit is dropped at the player's feet instead of
+							// being lost, and the player is told so after the success message.
+							boolean dropped = giveStack(p, itemGive);
 							String gave = SupperForge.config.getString("give_successful").replace("<id>",saveId);
 							p.sendMessage(Utils.chat(gave));
+							if (dropped) {
+								p.sendMessage(Utils.chat("&3Your inventory is full, the rest was dropped at your feet."));
+							}
 						} else {
 							String not_exist = SupperForge.config.getString("not_an_item").replace("<id>", saveId);
 							p.sendMessage(Utils.chat(not_exist));
@@ -68,9 +73,12 @@
 	        			String saveId = args[1];
 						if (File_items.listItems.contains(saveId)) {
 							ItemStack itemGive = SItem_Utils.loadItem(saveId, false);
-							p.getInventory().addItem(itemGive);
+							boolean dropped = giveStack(p, itemGive);
 							String gave = SupperForge.config.getString("give_successful").replace("<id>",saveId);
 							p.sendMessage(Utils.chat(gave));
+							if (dropped) {
+								p.sendMessage(Utils.chat("&3Your inventory is full, the rest was dropped at your feet."));
+							}
 						} else {
 							String not_exist = SupperForge.config.getString("not_an_item").replace("<id>", saveId);
 							p.sendMessage(Utils.chat(not_exist));
@@ -86,4 +94,20 @@
 		return false;
 	}
 
+	/**
+	 * Adds the stack to the player's inventory. addItem hands back whatever did not fit, so that
+	 * remainder is dropped at the player's location rather than lost. Returns true when anything
+	 * had to be dropped.
+	 */
+	private boolean giveStack(Player p, ItemStack stack) {
+		Map<Integer, ItemStack> leftover = p.getInventory().addItem(stack);
+		if (leftover.isEmpty()) {
+			return false;
+		}
+		for (ItemStack rest : leftover.values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), rest);
+		}
+		return true;
+	}
+
 }
